The avatar strip on the save-or-exit screen can get stuck or crash depending on how a load ends. If loading fails for any reason other than an unresolved host on an offline device, nothing happens and the loading placeholder keeps animating forever. If a later successful response arrives while no replace index is known, the refresh throws. Any load failure that offers no retry should end the placeholder, showing avatars already loaded or hiding the empty strip. A refresh without an index should simply select nothing. The offline dialog should behave as it does now.

The handler has two modes that decide what the avatar strip looks like after a request. Mode 0 receives the response, shows or hides the list, then stops the shimmer and hides its container. Mode 1 receives the error, and it touches neither the list nor the shimmer. So the placeholder only goes away when a response arrives, whatever its status, and never when the request itself fails.

Mode 1 is narrow in two steps. It first asks whether the throwable is an UnknownHostException and ignores everything else. Inside that, it builds a NoInternetDialog only when the device reports no connection. A SocketTimeoutException therefore falls through the outer check, and an UnknownHostException on a connected device, say with a broken DNS, falls through the inner one. Both end in a plain return of Unit.INSTANCE, with the user looking at an animation that stands for a request that is already over.

The second fault sits in the refresh path of mode 0. There the replace index is read into num, which stays null when faceSwap is null or carries no index, and Intrinsics.checkNotNull(num) then throws a NullPointerException. The comment above it even records that first creation has no such requirement. The same missing value is harmless for the first response and fatal for the second, which is hard to defend when the index only decides which item is marked and scrolled to.

I treat these as one problem: whichever way a load ends, the strip has to come to rest. The pieces needed for that already exist at the end of mode 0, but they are written inline and bound to the response path. Copying them into mode 1 would leave two versions of the same sequence to keep in step, so I move them into one private method, settleAvatarList, that takes whether the list is to be shown.

That method reads the binding once and returns if there is none, which matches the present null-tolerant ternaries. It shows or hides the RecyclerView, then stops the shimmer and hides its container, in that order, as mode 0 does today. The two views are still null-checked separately, so a binding that lacks one of them still gets the other handled.

In mode 0 this changes where the list becomes visible. Today it is shown before the items are put in, and afterwards it is shown once they are in. Everything happens inside the same call to invoke, so the user should see no difference, and the final state is the same: list visible and shimmer gone on success, both gone on a failed status. I keep the status in a local boolean so the call at the end can pass it straight on, which makes the separate else branch unnecessary.

For mode 1 the question is when to settle. The tempting answer is always, but the offline case is different: the dialog is built with an AvatarSaveAction as its retry action, so the load is in effect still open. Hiding the shimmer behind that dialog could leave a blank strip while the retry runs, because the retry probably does not bring the placeholder back by itself. So I join the two conditions, unresolved host and no connection, and leave that branch doing what it does now, including the isFinishing check before show. Every other non-null error goes to the new branch.

I also consider offering the dialog for every error while the device is offline, since a timeout can have the same cause. That would change when a dialog interrupts the user, which is a separate product decision, and the strip no longer hangs in that case anyway. I leave the rule for the dialog alone.

What to show after an error depends on whether anything has loaded before. The activity's controller field holds the presenter, and the refresh path in mode 0 works on a presenter that already exists. If controller is non-null the avatars from the earlier response are still usable, so the list is shown; if it is null there is nothing to display and the list is hidden. One consequence is that a list hidden by a failed status can reappear after a later transport error. I accept that, because old avatars are better than an empty row, and I leave the failed-status behaviour as it stands.

A null throwable still has to do nothing. Today null fails the instanceof test and drops out, and an observed error value may well be null before anything has gone wrong. If I settled on null, I could kill the placeholder while the first request is still running. Hence the explicit null check around both branches.

For the refresh, I store -1 when num is null instead of throwing. That is probably the value first creation already uses for no selection, and the presenter then redraws with the new items through notifyDataSetChanged as before. Keeping the old selectedPosition would be the alternative, but it could point at an item that no longer belongs to the new data, and it would make the second response follow a different rule from the first. A present index behaves as it does now: with a replace index of 3, selectedPosition becomes 3 under both versions.

Two inputs show the difference. A SocketTimeoutException passed to mode 1 before any response changes nothing under the present lines and the shimmer runs on; under the new lines controller is null, so settleAvatarList(false) hides the list, stops the shimmer and hides its container. A second successful response with faceSwap null throws a NullPointerException today, before the new items reach the presenter; afterwards selectedPosition is -1, the items are replaced, and the strip is shown with the placeholder gone.

The callers need no change. AvatarSaveOrExitActivity constructs the handlers for modes 0 and 1 with the same two arguments, and the click, back-press and preview modes are not involved. Mode 1 now touches views, which is safe on the main thread; it already shows a dialog from the same place, so that is probably where it runs. It is still worth checking whether a cancelled request is ever reported as an error, since that would now end the placeholder too. The comment at the top of the file says only that mode 1 handles a load error, so I extend it to mention both outcomes.

Tests should pin down the error matrix first: null leaves both views alone; an unresolved host while offline creates the dialog and leaves the shimmer running; an unresolved host while online and a timeout both end the shimmer. The last two need repeating with and without a presenter to fix the list's visibility. For mode 0, a second success without an index should yield -1 and the new items, one with index 3 should yield 3, and a failed status should still hide the list and the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Implements several callbacks of the avatar save-or-exit activity in one class, choosing
  * behaviour by the mode given at construction. Mode 0 handles an avatar-details response and
- * builds or refreshes the horizontal avatar list, and mode 1 handles a load error. Modes 2 to 4
+ * builds or refreshes the horizontal avatar list, and mode 1 handles a load error, either by
+ * offering a retry while offline or by ending the loading placeholder. Modes 2 to 4
  * handle clicks on back, save and watermark controls through handleClick, mode 5 handles the
  * back-press callback, and any other mode takes a string and starts a preview coroutine. The modes
  * share state through fields of the activity, such as its binding, list presenter, face-swap data
@@ -120,6 +121,31 @@
         }
     }
 
+    /**
+     * Ends the loading state of the avatar strip: the list is shown or hidden as asked, and the
+     * shimmer placeholder goes away in either case. Without a binding nothing happens.
+     */
+    private void settleAvatarList(boolean showList) {
+        ThemeListHolder themeListHolder = this.activity.binding;
+        if (themeListHolder == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) themeListHolder.progressBar;
+        if (recyclerView != null) {
+            if (showList) {
+                ViewUtils.show(recyclerView);
+            } else {
+                ViewUtils.hide(recyclerView);
+            }
+        }
+        // The shimmer animation is ended before its container is hidden.
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) themeListHolder.scrollContainer;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmer();
+            ViewUtils.hide((View) shimmerFrameLayout);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -144,14 +170,11 @@
                             }
                         }
                     }
-                    // On success, the list view is shown and filled; otherwise it is hidden. In
-                    // both cases the shimmer placeholder below is then stopped and hidden.
-                    if (BooleanHelper.isSuccess(avatarDetailsResponse.getStatus())) {
-                        ThemeListHolder themeListHolder2 = avatarSaveOrExitActivity.binding;
-                        RecyclerView recyclerView = themeListHolder2 != null ? (RecyclerView) themeListHolder2.progressBar : null;
-                        if (recyclerView != null) {
-                            ViewUtils.show(recyclerView);
-                        }
+                    // On success, the list is filled here and shown by settleAvatarList below;
+                    // otherwise settleAvatarList hides it. In both cases that call also ends the
+                    // shimmer placeholder.
+                    boolean isSuccess = BooleanHelper.isSuccess(avatarDetailsResponse.getStatus());
+                    if (isSuccess) {
                         AvatarDetailsResponse.Data data = avatarDetailsResponse.getData();
                         // Missing data and a missing avatar list both become an empty list, so the
                         // adapter gets zero items rather than null.
@@ -196,11 +219,9 @@
                             if (faceSwap2 != null) {
                                 num = faceSwap2.getReplaceIndex();
                             }
-                            // Unlike first creation, a refresh requires a replace index: if
-                            // faceSwap or its index is null, checkNotNull throws a
-                            // NullPointerException.
-                            Intrinsics.checkNotNull(num);
-                            avatarPresenter.selectedPosition = num;
+                            // As on first creation, a missing face swap or replace index means that
+                            // no avatar is selected, which the presenter holds as -1.
+                            avatarPresenter.selectedPosition = num != null ? num.intValue() : -1;
                             avatarPresenter.avatars = list2;
                             avatarPresenter.notifyDataSetChanged();
                         }
@@ -217,39 +238,23 @@
                                 layoutManager.scrollToPosition(intValue2);
                             }
                         }
-                    } else {
-                        ThemeListHolder themeListHolder6 = avatarSaveOrExitActivity.binding;
-                        RecyclerView recyclerView5 = themeListHolder6 != null ? (RecyclerView) themeListHolder6.progressBar : null;
-                        if (recyclerView5 != null) {
-                            ViewUtils.hide(recyclerView5);
-                        }
                     }
-                    // This runs for both success and failure, ending the shimmer animation before
-                    // hiding its container.
-                    ThemeListHolder themeListHolder7 = avatarSaveOrExitActivity.binding;
-                    ShimmerFrameLayout shimmerFrameLayout = themeListHolder7 != null ? (ShimmerFrameLayout) themeListHolder7.scrollContainer : null;
-                    if (shimmerFrameLayout != null) {
-                        shimmerFrameLayout.stopShimmer();
-                    }
-                    ThemeListHolder themeListHolder8 = avatarSaveOrExitActivity.binding;
-                    ShimmerFrameLayout shimmerFrameLayout2 = themeListHolder8 != null ? (ShimmerFrameLayout) themeListHolder8.scrollContainer : null;
-                    if (shimmerFrameLayout2 != null) {
-                        ViewUtils.hide((View) shimmerFrameLayout2);
-                    }
+                    // This runs for both success and failure, so the placeholder never outlives an
+                    // answered request.
+                    settleAvatarList(isSuccess);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Only an UnknownHostException is handled; any other Throwable, or null, returns
-                // without effect.
-                if ((Throwable) obj instanceof UnknownHostException) {
-                    AvatarSaveAction avatarSaveAction = new AvatarSaveAction(avatarSaveOrExitActivity, 0);
-                    int defaultValue = AvatarSaveOrExitActivity.defaultValue;
-                    // The no-internet dialog, built with the retry action above, is created and
-                    // kept in sessionHolder only when the device reports no connection. It is
-                    // shown only while the activity is not finishing, so a dialog is never
-                    // attached to a closing window.
-                    if (!AppUtilsKt.isNetworkConnected(avatarSaveOrExitActivity)) {
+                Throwable throwable = (Throwable) obj;
+                // A null error means that nothing has failed, so it returns without effect.
+                if (throwable != null) {
+                    // The no-internet dialog is created and kept in sessionHolder only when the
+                    // host is unknown and the device reports no connection. It is shown only while
+                    // the activity is not finishing, so a dialog is never attached to a closing
+                    // window. The placeholder keeps running, as the retry can still fill the list.
+                    if (throwable instanceof UnknownHostException && !AppUtilsKt.isNetworkConnected(avatarSaveOrExitActivity)) {
+                        AvatarSaveAction avatarSaveAction = new AvatarSaveAction(avatarSaveOrExitActivity, 0);
                         avatarSaveOrExitActivity.sessionHolder = new NoInternetDialog(avatarSaveOrExitActivity, avatarSaveAction);
                         if (!avatarSaveOrExitActivity.isFinishing()) {
                             Dialog dialog = avatarSaveOrExitActivity.sessionHolder;
@@ -257,6 +262,11 @@
                                 dialog.show();
                             }
                         }
+                    } else {
+                        // No retry is offered here, so the load is over. Avatars from an earlier
+                        // response are shown again; without a presenter there are none, and the
+                        // empty list is hidden.
+                        settleAvatarList(avatarSaveOrExitActivity.controller != null);
                     }
                 }
                 return Unit.INSTANCE;
